Opening the profile's toolbar menu in the password-change test always costs a full second, because the test sleeps for a fixed time instead of waiting for the menu. If the menu never opens, the test fails with an unhelpful null error rather than a clear failed check. The test should continue as soon as the popup is showing, and fail plainly if it does not appear.

In changeSendsToLoginWhereOnlyTheNewPasswordWorks the toolbar menu is opened with a click on toolbar_action_menu_layout. The test then calls Screen.waitFor(() -> false, 1), a wait whose condition can never succeed. It exists only so that one second passes before the latest popup window is read from the application shadow. So every run pays the whole second, even when the popup is already up after the first turn of the main looper. The condition is not what the test actually needs. What it needs is that a popup window exists and is showing.

I want the wait to end on that fact. Screen.waitFor already polls a condition and returns whether it held; the toast helper and the countdown check both rely on this. The condition becomes: getLatestPopupWindow() is not null and isShowing() is true. I will wrap it in a small helper beside toast and amend, so the test body reads as "open the menu, take its content". I will assert the wait's result, as the other waits in this file do. I am not tuning the interval inside Screen. That class is shared, and the waste here comes from the condition, not from the polling.

For the timeout I take 5 seconds, the same bound the countdown check in amend uses. The old line waited 1 second every time. The new one returns as soon as the popup shows, probably after one or two polls, and allows more slack on a slow machine. Today, if the popup has not appeared when the second is up, getLatestPopupWindow() returns null and getContentView() throws a NullPointerException. With the change, assertTrue fails at the wait itself, which points straight at the menu. This sharpens the test and loosens nothing: the item click on layout_item and the later check that the password screen shows "修改登录密码" stay exactly as they are.

The popup check needs the PopupWindow type for a local variable, so android.widget.PopupWindow joins the imports. The comment that calls the wait "used only to let one second pass" becomes false and goes away. The comment explaining why the menu is found through the application rather than the activity moves into the helper, because it is still true. Each test probably runs against a fresh application, so a popup from an earlier test should not satisfy the condition. Checking isShowing() also guards against a dismissed window being picked up.

As an example, suppose the popup is shown after the first pass of the looper. Now the test spends exactly one second before reading it. With the change, the wait returns true on the first or second check and the test moves on at once. Now suppose the click never opens a menu. Today the test stops with a NullPointerException on getContentView(). With the change, it stops on a failed assertTrue after 5 seconds.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 import com.brilazo.yunkandian.R;
 import com.brilazo.yunkandian.activity.LoginActivity;
 import com.brilazo.yunkandian.activity.MyInformationActivity;
@@ -55,6 +56,17 @@
         screen.findViewById(R.id.tv_common_done).performClick();
     }
 
+    /** Waits up to the seconds given for a popup window to be showing, and returns its content. */
+    static View popup(int seconds) {
+        // The toolbar's menu opens as a popup window, so its items are found through the
+        // application's latest popup rather than the activity; the wait ends once it is showing.
+        assertTrue(Screen.waitFor(() -> {
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window != null && window.isShowing();
+        }, seconds));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void changeSendsToLoginWhereOnlyTheNewPasswordWorks() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,11 +74,7 @@
         MyInformationActivity.start(app);
         Activity profile = Screen.startNext();
         profile.findViewById(R.id.toolbar_action_menu_layout).performClick();
-        // A wait that never succeeds, used only to let one second pass so the popup menu is shown.
-        Screen.waitFor(() -> false, 1);
-        // The toolbar's menu opens as a popup window, so its items are found through the
-        // application's latest popup rather than the activity.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = popup(5);
         menu.findViewById(R.id.layout_item).performClick();
         Activity passwd = Screen.startNext();
         assertTrue(Screen.texts(passwd).contains("修改登录密码"));
